One bad special item can take down the whole tech info list. If the AB group value is not an integer, building the list throws and no rows appear at all. Other problems are hidden instead: an item with an unrecognised special id, or a remote config item whose payload is missing or of the wrong type, simply disappears.

Every special item should produce a row. When its content cannot be used, that row should say what is wrong, and all other rows should still appear. Rows for valid items must stay as they are.

The tech info list is a diagnostic screen, so it matters most when something in the app is in an odd state. At present the special items handle odd states in two opposite ways, and neither helps the person reading the list. One kind of bad content raises an exception out of `buildItems`, and the other kinds leave no trace.

The exception comes from the "ab_group_special_id" branch, which passes `it.value.unwrap().toInt()` straight to `SecretABGroupItem`. `toInt` throws `NumberFormatException` when the text does not parse as an `Int`, and nothing around the call catches it. Since the whole list is built in one pass, the rows already collected are lost together with the later ones. The actions section goes with them, although it has nothing to do with the AB group.

The silent cases come from nullable results. The "remote_settings_special_id" branch casts with `as? RemoteConfigSource` and continues with `?.let`, so a null payload and a payload of another class both evaluate to null. The `else` branch returns null directly for an id it does not know. The trailing `?.let { item -> add(item) }` then skips the row. A reader of the screen cannot tell that an item was supplied at all.

I want one rule for all of these: each special item gives exactly one row, and when its content is unusable the row explains why. `SecretCellItem` already suits this, because it takes a label and a value and is what informative items use. Reusing it means the adapter probably needs no new row type, as it already has to handle that class.

For the AB group I replace the throwing parse with `toIntOrNull` and decide on the result. Wrapping the existing call in a `try` block would also work, but the failure here is an expected outcome of parsing text, and a null check expresses it more directly. A catch around the whole item mapping would be worse, because it would also swallow exceptions that have nothing to do with parsing and would have no precise message to show.

Take a value text of "12". Today it gives `SecretABGroupItem` with `abGroup` 12, and it gives the same afterwards. With "B", today's code throws `NumberFormatException` and `buildItems` returns nothing. Under the new code the row is a `SecretCellItem` labelled with the item's own name, and its value reads: Invalid AB group: expected a 32-bit integer, got "B". The loop then continues with the next item.

The wording says 32-bit integer on purpose. A text such as "99999999999" is a perfectly good integer but does not fit in an `Int`, so a message that only asked for an integer would mislead. Quoting the text also helps with a value like " 5", where a leading space makes the parse fail and would otherwise be hard to notice. I do not trim the text, because that would accept values which are rejected today, and this work is about reporting bad content, not about widening the format.

Blank text gets its own message, since a pair of quotes with nothing between them is easy to misread. That case probably means the group has not been assigned yet, which is a different situation from a malformed value. The blank check runs only once parsing has failed, and blank text never parses, so the check cannot affect a valid group.

For remote config, the two failures deserve different messages. A null payload suggests that whoever created the item had no source to attach, while a payload of another class points to a programming mistake. I therefore branch on the payload. A `RemoteConfigSource` still shows its `uiName`, null is reported as a missing payload, and anything else is reported with its class name. I use the full class name because a simple name can be empty for an anonymous class.

The label "Remote config status" stays the same in all three cases. That keeps the row recognisable, and someone looking for the remote config status finds the explanation where the status would normally be. As an example, an item with a null payload adds no row today. Afterwards it adds a row with that label and the value "Unavailable: the item has no payload". Only the AB group and unknown id failures use the item's own `name` as the label, because they have no fixed label of their own.

An unknown special id now produces a row that quotes the id. I considered throwing there, since an unhandled id is most likely a developer oversight, but that would bring back the very problem I am removing, where one item hides every other row. A row on the screen makes the oversight plain without costing the reader anything else. With an id of "foo", today's code adds nothing, and the new code adds a row whose value reads: Unsupported special item id "foo".

Once no branch returns null, the nullable handling around the `when` has no purpose. I pass the `when` result directly to `add`, which has a useful side effect: a future branch that yields null no longer compiles against a list of `ListItem`, so a silent drop cannot return unnoticed. The comments that describe at most one row, the `toInt` failure and items without a row become false, so they have to change as well. The parsing and payload logic moves into small private functions, because the nested `when` is already deeply indented.

Callers keep the same constructor and the same `buildItems` signature. `TechInfoBuilderImpl` is registered with a no-argument constructor call and is also looked up by its class, and neither use is affected. What callers do notice is a longer list when special items have bad content, and a normal return where an exception used to escape. It still has to be checked that no other code depends on unknown ids being left out of the list.

Tests should pin down the valid paths first: "12" yields the AB group row, and a `RemoteConfigSource` payload yields its `uiName`. After that they should cover "B", a blank text and an out-of-range number, a null payload, a payload of another class, and an unknown id. Each bad case should assert the exact message and its position between its neighbours. At least one should place the bad item ahead of a second category, and check that this category and the actions rows are still present.

@@ -1,6 +1,7 @@
 /*
  * Turns tech info into a flat list of rows for a list adapter. Each category becomes a header, one
- * row per item it can map, and a divider. After all categories comes a fixed "actions" section of
+ * row per item, and a divider. A special item with an unknown id or unusable content gets a row that
+ * says what is wrong with it. After all categories comes a fixed "actions" section of
  * navigation rows. Most action rows open their target through `FeatureWithPasswordNavCmd`, which
  * pairs an entry from `infoSettings.featuresWithPasswordsSettings` with a password check object.
  * The network traffic row is the only one that depends on `flags`.
@@ -39,6 +40,9 @@
 
 /**
  * Holds no state, so each call builds a new list from its arguments alone.
+ *
+ * Unusable content in a special item is reported in that item's own row. It neither stops the build
+ * nor makes the item disappear from the list.
  */
 class TechInfoBuilderImpl : TechInfoBuilder {
     override fun buildItems(
@@ -51,13 +55,13 @@
         // and a divider.
         techInfo.categories.forEach { category ->
             add(SecretHeaderItem(category.name, true))
-            // Each item maps to at most one row. For the "ab_group_special_id" item the value text
-            // is parsed with `toInt`, which throws `NumberFormatException` on non-integer text and
-            // aborts the whole build. A "remote_settings_special_id" item shows the `uiName` of
-            // its payload only when that payload is a `RemoteConfigSource`.
+            // Each item maps to exactly one row. The "ab_group_special_id" item needs value text
+            // that parses as an `Int`, and the "remote_settings_special_id" item needs a
+            // `RemoteConfigSource` payload. When that content is unusable, the row explains the
+            // problem instead.
             category.techInfoItems.forEach {
-                // Special items with an unknown id or missing payload produce no row
-                (when (it) {
+                // No branch may yield null, so an item can not be dropped silently
+                add(when (it) {
                     is TechInfoItem.ApiUrl -> SecretApiUrlItem(
                         apiUrl = it.apiUrl,
                         customEnabled = it.isCustomEnabled,
@@ -78,9 +82,7 @@
                     )
 
                     is TechInfoItem.Special -> when (it.specialId) {
-                        "ab_group_special_id" -> SecretABGroupItem(
-                            abGroup = it.value.unwrap().toInt(),
-                        )
+                        "ab_group_special_id" -> buildAbGroupItem(it)
 
                         "channel_special_id" -> SecretNavigatableItem(
                             navCmd = EditChannelNavCmd,
@@ -89,17 +91,14 @@
                             iconResId = R.drawable.ic_edit,
                         )
 
-                        "remote_settings_special_id" ->
-                            (it.payload as? RemoteConfigSource)?.let { remoteSettingsSource ->
-                                SecretCellItem(
-                                    labelTW = "Remote config status".toTextWrapper(),
-                                    valueTW = remoteSettingsSource.uiName.toTextWrapper(),
-                                )
-                            }
-
-                        else -> null
+                        "remote_settings_special_id" -> buildRemoteConfigStatusItem(it)
+
+                        else -> buildProblemItem(
+                            item = it,
+                            problem = "Unsupported special item id \"${it.specialId}\"",
+                        )
                     }
-                })?.let { item -> add(item) }
+                })
             }
             // A divider follows every category, including the last one, so a divider always comes
             // just before the actions header.
@@ -218,4 +217,56 @@
             )
         }.also(::addAll)
     }
+
+    /**
+     * Maps the "ab_group_special_id" item. Value text that does not parse as an `Int` becomes a
+     * problem row, so one bad value does not cost the reader all the other rows.
+     */
+    private fun buildAbGroupItem(item: TechInfoItem.Special): ListItem {
+        val groupText = item.value.unwrap()
+        val abGroup = groupText.toIntOrNull()
+        return when {
+            abGroup != null -> SecretABGroupItem(
+                abGroup = abGroup,
+            )
+
+            groupText.isBlank() -> buildProblemItem(
+                item = item,
+                problem = "Invalid AB group: the value is blank",
+            )
+
+            // The text is quoted so that stray whitespace can be seen
+            else -> buildProblemItem(
+                item = item,
+                problem = "Invalid AB group: expected a 32-bit integer, got \"$groupText\"",
+            )
+        }
+    }
+
+    /**
+     * Maps the "remote_settings_special_id" item. The label is the same in every case, so the
+     * reason for a missing status stands where the status would be.
+     */
+    private fun buildRemoteConfigStatusItem(item: TechInfoItem.Special): ListItem =
+        SecretCellItem(
+            labelTW = "Remote config status".toTextWrapper(),
+            valueTW = when (val payload = item.payload) {
+                is RemoteConfigSource -> payload.uiName.toTextWrapper()
+
+                null -> "Unavailable: the item has no payload".toTextWrapper()
+
+                else -> "Unavailable: unexpected payload type ${payload.javaClass.name}"
+                    .toTextWrapper()
+            },
+        )
+
+    /**
+     * Stands in for the regular row of a special item that can not be shown. It keeps the name of
+     * the item as its label and has the problem as its value.
+     */
+    private fun buildProblemItem(item: TechInfoItem.Special, problem: String): ListItem =
+        SecretCellItem(
+            labelTW = item.name,
+            valueTW = problem.toTextWrapper(),
+        )
 }
